The list puts a "Load More" entry after a full page of rooms, but nothing fills that row in and a tap on it never asks for more. After another page arrives, the old entry also stays stuck between the rooms. A screen should be able to opt in to a working row: it shows its label, reports a tap once per request, looks dimmed while the page is on its way, can be made tappable again after a failed request, and gives way to the next page. Screens that do not opt in must behave exactly as they do now.

The adapter already knows when there is probably more to fetch: appendItems adds the string "Load More" behind any page of at least 30 posts. Past that point the marker does nothing useful. getItemViewType sends every entry that is not an Int to type 0, so the marker shares the advert row's type, and the type 0 branch of onBindViewHolder only acts on a RoomPost. The comment there says as much: none of the marker row's fields are set.

That has two consequences. A freshly inflated row shows whatever the layout holds by default. A recycled one is worse, because a holder that last displayed a room keeps that room's text, picture and tap handler, so the marker probably looks like a duplicate advert. In neither case does anything tell the screen that the user wants another page.

There is a further flaw in appendItems itself. It takes items.size as the insert position and adds the new posts behind whatever is already there, including the previous marker. With 10 items and a page of 30, the list grows to 41 and the marker sits at index 40. A second page of 30 is inserted from position 41 and the total becomes 72, with the first marker still at index 40 and a second one at index 71. A dead row in the middle is bad enough; a tappable one there would be confusing.

I want this to be opt-in. BookmarkFragment, JustInRoomFragment and MyRoomsFragment all construct the adapter with four arguments, and those calls have to compile and behave as before. A last constructor parameter, onLoadMore, with a null default does that. Adding a method to AdvertClickListener would be the other obvious route, since room taps already go there, but it could force every implementer to change, including screens that have no use for paging.

With the callback present, the marker needs its own view type. I could keep it in type 0 and add a String branch beside RoomPost, but then one holder would alternate between a room and a label, and each bind would have to undo what the other hid. Type 2 keeps the two kinds in separate recycling pools, so the room binding needs no new code at all. Without a callback, getItemViewType still answers 0 for the marker, and the old path is untouched.

For the look of the row I reuse item_advert_view_custom and AdvertViewHolder rather than bring in a new layout. When a type 2 holder is created, the address, time, size, price, views label, views icon and thumbnail are set to GONE, which leaves the title to carry the label. Doing this at creation is enough, since a type 2 holder is never handed to a room. I leave the divider alone, because a line between the last room and the label reads naturally. If the layout has decoration that the holder does not expose, it would still appear, so that is worth checking on a device.

Binding sets the title to the marker text and installs a click listener on the root view. The listener has to cope with impatient tapping: a request takes time, and two taps should not fetch the same page twice. A loadingMore flag goes up on the first tap, before the callback runs, and later taps are ignored while it is up. Setting it first also matters if a screen answers synchronously from within the callback, because appendItems then clears the flag and nothing sets it again afterwards.

The user should see that the tap registered, so the title drops to half opacity while the flag is up. I fade the title and not the whole row because RecyclerView's default item animator changes the alpha of item views itself, and the two would fight if the root view is the item view. The bind also derives the alpha from the flag, so a row that scrolls away and returns during a request comes back dimmed.

In appendItems, when a callback is set, I remove the previous marker before reading items.size. The order is important: the insert position must describe the list after the removal, and notifyItemRemoved must go out before notifyItemRangeInserted so that RecyclerView replays the same steps. For the example above, the second page of 30 first takes the list from 41 to 40, then inserts 31 rows from position 40, giving 71 items with a single marker at index 70.

The short last page follows from the same rule. With 41 items and 29 new posts, the present lines give 70 items and leave the marker at index 40. With a callback, the marker goes, 29 rows are inserted from position 40, and the result is 69 items with no marker, which is right because a page under 30 is taken as the end. An empty page also just removes the row, so a user who taps at the very end sees it disappear instead of waiting forever.

I look the marker up by value and do not assume it is the last element. The list also carries Int entries for adverts, and loadAds hands the same list to RentalUtils.fillAdViews, which probably inserts entries of its own. Removing the marker does not disturb those Ints, since they index adViews and not the item list. At most one marker exists in an opted-in list built through appendItems, so one lookup per page suffices.

A failed request is the case that the flag alone would break: no page arrives, so appendItems never runs, and the row would stay dim and dead. The screen therefore needs a way to release it, and resetLoadMore provides that. It returns at once if no request is pending, so it can be called from a general error handler, and otherwise it clears the flag and rebinds the marker row if there is one. I prefer this to a timeout inside the adapter, which would be guessing at something only the screen knows.

The marker text now matters in several places: adding, finding, typing and binding. I give it one constant so they cannot drift apart, and a second constant for the new view type. The existing 0 and 1 stay as they are, because renaming them would add noise without serving this feature. The header comment, the description of appendItems and the remark in the type 0 branch all need to mention the opted-in case, or they become false.

Tests should pin the arithmetic first: the 41 to 71 and 41 to 69 cases with a callback, and the 72 and 70 results without one. Next, getItemViewType for the marker should be 2 with a callback and 0 without. Then, on a bound row, two taps should invoke the callback once, a tap after resetLoadMore should invoke it again, and so should a tap on the new marker after a further full page. A room row bound after a marker row has been shown should still have all its fields visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a room listing whose items mix RoomPost entries, Int entries that index into adViews, and
- * a trailing "Load More" string. getItemViewType maps Int entries to type 1 and everything else to
- * type 0. onCreateViewHolder and onBindViewHolder switch on that type to build and fill either an
- * advert row or an ad container. Taps on a room go to the AdvertClickListener, which is also asked
- * whether the list is idle before a banner is attached.
+ * a trailing "Load More" string. getItemViewType maps Int entries to type 1, the "Load More" string
+ * to type 2 when an onLoadMore callback is given, and everything else to type 0. onCreateViewHolder
+ * and onBindViewHolder switch on that type to build and fill an advert row, an ad container or a
+ * load-more row. Taps on a room go to the AdvertClickListener, which is also asked whether the list
+ * is idle before a banner is attached. Taps on the load-more row go to onLoadMore.
  */
 package app.adapter
 
@@ -24,7 +25,8 @@
     private var items: ArrayList<Any>,
     private val context: Context,
     private val delegate: AdvertClickListener,
-    private val alwaysShowBadge: Boolean
+    private val alwaysShowBadge: Boolean,
+    private val onLoadMore: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -34,17 +36,50 @@
     private var adViews = ArrayList<AdView>()
 
     /**
+     * True from a tap on the load-more row until the next page arrives or resetLoadMore is called.
+     * The row ignores taps in the meantime.
+     */
+    private var loadingMore = false
+
+    /**
      * Adds a "Load More" marker only when the page has at least 30 posts. Example: with 10 items,
      * 30 new posts give 41 items and a 31-row insert from position 10, while 29 posts give 39
-     * items and a 29-row insert.
+     * items and a 29-row insert. When onLoadMore is set, the marker of the previous page is
+     * removed first and the insert position is counted without it.
      */
     fun appendItems(values: ArrayList<RoomPost>) {
+        if (onLoadMore != null) {
+            removeLoadMoreRow()
+        }
         val position = items.size
         items.addAll(values)
         if (values.size >= 30) {
-            items.add("Load More")
+            items.add(LOAD_MORE)
         }
         notifyItemRangeInserted(position, items.size - position)
+    }
+
+    /**
+     * Makes the load-more row tappable again after a request that brought no page, for example
+     * because it failed. Does nothing when no request is pending.
+     */
+    fun resetLoadMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        val position = items.indexOf(LOAD_MORE)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeLoadMoreRow() {
+        loadingMore = false
+        // Looked up by value, since ad entries may have been placed behind the marker.
+        val position = items.indexOf(LOAD_MORE)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun loadAds() {
@@ -72,8 +107,8 @@
         when (holder.itemViewType) {
             0 -> {
                 val item = items[position]
-                // Only RoomPost items are bound. The "Load More" string also has view type 0, but
-                // none of its row's fields are set here.
+                // Only RoomPost items are bound. Without an onLoadMore callback the "Load More"
+                // string also has view type 0, but none of its row's fields are set here.
                 when (item) {
                     is RoomPost -> {
                         val viewHolder = holder as AdvertViewHolder
@@ -141,6 +176,20 @@
                     }
                 }
             }
+            LOAD_MORE_TYPE -> {
+                val viewHolder = holder as AdvertViewHolder
+                viewHolder.titleView.text = LOAD_MORE
+                // Only the title is dimmed; item animations change the alpha of whole rows.
+                viewHolder.titleView.alpha = if (loadingMore) 0.5f else 1f
+                viewHolder.rootView.setOnClickListener {
+                    if (!loadingMore) {
+                        // Set before the callback, which may deliver the page right away.
+                        loadingMore = true
+                        viewHolder.titleView.alpha = 0.5f
+                        onLoadMore?.invoke()
+                    }
+                }
+            }
         }
     }
 
@@ -155,6 +204,10 @@
             is Int -> {
                 return 1
             }
+            LOAD_MORE -> {
+                // Without a callback the marker keeps the plain advert type
+                return if (onLoadMore != null) LOAD_MORE_TYPE else 0
+            }
             else -> {
                 return 0
             }
@@ -169,6 +222,30 @@
             return AdContainerViewHolder(view)
         }
         val view = inflater.inflate(R.layout.item_advert_view_custom, parent, false)
-        return AdvertViewHolder(view)
+        val holder = AdvertViewHolder(view)
+        if (viewType == LOAD_MORE_TYPE) {
+            showTitleOnly(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Hides the room details of an advert row so that its title can serve as the load-more label.
+     * Holders of that type are never reused for rooms, so nothing has to be shown again.
+     */
+    private fun showTitleOnly(holder: AdvertViewHolder) {
+        holder.addressView.visibility = View.GONE
+        holder.timeView.visibility = View.GONE
+        holder.sizeView.visibility = View.GONE
+        holder.priceView.visibility = View.GONE
+        holder.viewsLabel.visibility = View.GONE
+        holder.viewsIcon.visibility = View.GONE
+        holder.thumbView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Marker entry in items, also used as the label of its row
+        const val LOAD_MORE = "Load More"
+        const val LOAD_MORE_TYPE = 2
     }
 }
